The registration callback class is hard to follow. Its callbacks are told apart by bare numbers. The rule for when a request failure goes to the form's fields and when it shows the generic error is tangled into the branching, with repeated type checks and the same generic error call in two branches. The traffic-source prefill is also worked out inline and computes a length nobody reads. Please restructure it so that each callback's role and each decision can be read on its own. Every outcome, the accepted variant numbers and both constructors must stay exactly as they are.

This class is one function object that plays several roles, and the role is chosen by an integer. The first constructor stores 0, and the dispatch has labels 0 and 1, with no name at either spot to say what the number stands for. Someone reading the constructor has to go to the class comment, or find the matching label and read its body, to learn that 0 means rendering the registration screen and 1 means prefilling the traffic source. Nothing is broken here; the cost is in reading the class and in changing it safely.

The failure handling is the part I most want to untangle. It computes a boolean for the type check, declares a second variable with no value, and then assigns that variable inside the condition while testing the size and key of the error map. The first branch shows the generic error, the second tests the boolean again and casts again, and the last shows the generic error once more. So there are three branches for what are really two outcomes: hand the failure to the coroutine, or show the generic error.

The two-way question is whether the failure is a validation error that is something other than one lone ERROR entry. I want that as a private predicate that takes the throwable and answers yes or no. The branch then reads as a single question, the generic error call appears once, and the explanatory example about the map sits beside the rule it explains. The comment in the remaining generic branch also has to change, because that branch now covers the lone ERROR entry as well as throwables that are not validation errors.

Negating the old condition is where a slip could creep in, so I check it with values. For a validation error whose map holds only ERROR, the present condition sees size 1 and the key present, and shows the generic error. In the predicate, size different from 1 is false and key absent is false, so it answers no and the generic error is shown. With ERROR plus one other key the size is 2: today the first condition fails and the second branch launches the coroutine, and the predicate answers yes because 2 is not 1.

The empty map deserves its own mention. Today a validation error with no entries fails the size test and lands in the coroutine branch, even though there are no fields to speak of. One could argue it ought to show the generic error, but that would be a change in what the user gets, and this work is meant to change none of that. The predicate answers yes for size 0, and I say so in its comment so that nobody takes it for an oversight. For the same reason I name it after where the failure goes rather than claiming that field errors exist.

The prefill has a different problem. It reassigns its own input halfway through, so the final return gives back either the original state or a copy, depending on what happened above. Moved to a private method with an early return, the two cases separate cleanly: a field that already holds text gives back the same object, and an empty one gives back the copy. The arguments and the masks 32767 and 2031 go over untouched, since they probably decide which parts of the state are carried across, and a wrong digit there would be hard to notice.

The unused length is not quite dead. Nothing reads the number, but asking for it throws a NullPointerException if the protocol string is null. A string resource lookup probably never gives null, yet dropping the call would quietly let a null travel into the copied state. I replace it with the getClass idiom that the neighbouring argument checks already use, which keeps the same exception at the same point and makes the intent plain. With a traffic source of "abc" neither version looks up the resource at all; with an empty one both look it up, check it and copy.

For the numbers I use two private integer constants. An enum would read nicely, but the variant is a public int field, and the Kotlin helper registrationViewModelCallback passes a plain Int with a byte marker to the constructor. Keeping the values 0 and 1 means that call compiles and behaves as it does now. I give no constant to the failure role, because it is not tied to one number: any other value selects it, and a single name would suggest otherwise.

I also considered splitting the class into one class per role. That would be cleaner in the abstract, but the construction sites depend on this type, so the work would spread well beyond it. Moving the screen role into its own method gains little either, as it is already short. I leave its body where it is and only give its label a name.

Tests worth having would pin the outcomes and not the structure. For failures: a lone ERROR entry and a plain runtime exception each show the generic error once and launch nothing, while ERROR with a second key, a single entry under another key, and an empty map all launch the coroutine and show no generic error. For the prefill: an empty traffic source comes back holding the default protocol, and a filled one returns the identical instance, checked by reference. These should hold equally before and after the restructuring, which is the point of it.

@@ -16,12 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestCallbacks implements Function2 {
+    // Variants with a role of their own. Every other value handles a request failure.
+    private static final int SCREEN_VARIANT = 0;
+    private static final int TRAFFIC_SOURCE_VARIANT = 1;
+
     public final int variant;
     public final RegistrationViewModel viewModel;
 
     // Always builds the composable callback; the index argument is not used.
     public RequestCallbacks(RegistrationViewModel registrationViewModel, int index) {
-        this.variant = 0;
+        this.variant = SCREEN_VARIANT;
         this.viewModel = registrationViewModel;
     }
 
@@ -40,14 +44,7 @@
                 // NullPointerException before any handling starts.
                 throwable.getClass();
                 message.getClass();
-                boolean isValidation = throwable instanceof ValidationException;
-                ValidationException validationException;
-                // Example: a map with exactly one entry, keyed ERROR, shows the generic error. A
-                // map with two entries, or with one entry under another key, goes to the coroutine
-                // branch.
-                if (isValidation && (validationException = (ValidationException)throwable).getErrorMap().size() == 1 && validationException.getErrorMap().containsKey(ServerErrorField.ERROR)) {
-                    this.viewModel.showGenericError();
-                } else if (isValidation) {
+                if (isHandledByFields(throwable)) {
                     ValidationException exception = (ValidationException)throwable;
                     RegistrationViewModel registrationViewModel = this.viewModel;
                     registrationViewModel.getClass();
@@ -55,32 +52,20 @@
                     // with the registration context on the view model's scope.
                     ComposeUiHelpers.launch(ViewModelScopes.getScope(registrationViewModel), RegistrationContext.DEFAULT, null, null, new MultiStateCoroutine(exception, registrationViewModel, null, 7), 6);
                 } else {
-                    // Any throwable that is not a ValidationException, network errors included,
-                    // shows only the generic error.
+                    // A validation error with a lone ERROR entry, and any throwable that is not a
+                    // ValidationException, network errors included, show only the generic error.
                     this.viewModel.showGenericError();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TRAFFIC_SOURCE_VARIANT: {
                 StateUpdateScope stateOwner = (StateUpdateScope)object;
                 RegistrationViewState input = (RegistrationViewState)object2;
                 stateOwner.getClass();
                 input.getClass();
-                RegistrationUserInputState registrationUserInputState = input.getFields();
-                String trafficSource = registrationUserInputState.getTrafficSource();
-                // Only an empty field is prefilled, with the default protocol string (the form
-                // holds the text only, so no cursor range goes with it).
-                if (trafficSource.length() == 0) {
-                    String protocol = this.viewModel.registrationResources().getString(R.string.reg_traffic_source_default_protocol);
-                    int length = protocol.length();
-                    input = PasswordFormState.copy(input, false, false, false, false,
-                            RegistrationUserInputState.copyWith(registrationUserInputState, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                            false, null, protocol, 32767), 0, null, null, 2031);
-                }
-                // When the field already holds text, the same state object is returned unchanged.
-                return input;
+                return prefillTrafficSource(input);
             }
-            case 0: {
+            case SCREEN_VARIANT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
                 ((Integer)object2).getClass();
                 // The Integer argument is only null-checked; the screen gets fixed flags from the
@@ -90,4 +75,32 @@
             }
         }
     }
+
+    // Tells whether a failure goes to the coroutine branch instead of the generic error.
+    // Example: a map with exactly one entry, keyed ERROR, shows the generic error. A map with two
+    // entries, with one entry under another key, or with no entries goes to the coroutine branch.
+    private static boolean isHandledByFields(Throwable throwable) {
+        if (!(throwable instanceof ValidationException)) {
+            return false;
+        }
+        ValidationException validationException = (ValidationException)throwable;
+        return validationException.getErrorMap().size() != 1
+                || !validationException.getErrorMap().containsKey(ServerErrorField.ERROR);
+    }
+
+    // Only an empty field is prefilled, with the default protocol string (the form holds the text
+    // only, so no cursor range goes with it). When the field already holds text, the same state
+    // object is returned unchanged.
+    private RegistrationViewState prefillTrafficSource(RegistrationViewState state) {
+        RegistrationUserInputState fields = state.getFields();
+        if (fields.getTrafficSource().length() != 0) {
+            return state;
+        }
+        String protocol = this.viewModel.registrationResources().getString(R.string.reg_traffic_source_default_protocol);
+        // Null check, as for the callback arguments.
+        protocol.getClass();
+        return PasswordFormState.copy(state, false, false, false, false,
+                RegistrationUserInputState.copyWith(fields, null, null, null, null, null, null, false, false, null, null, null, null, null,
+                false, null, protocol, 32767), 0, null, null, 2031);
+    }
 }
